The folder coder rebuilds the same JavaScript plumbing in several places. The context path plus SWF path prefix is written out three times, and the rename and permission calls each hand-assemble an identical `showDialogTop('…','title',…)` wrapper. This makes the quoting easy to break when a page or dialog changes. Please consolidate it so every generated call string stays exactly as it is today.

Three methods build a URL by writing `this.getContextPath() + NGRPathUtils.getSWFPath()` and then appending a page. These are the show method, the rename (edit) method and the permission method. Two of them, the rename and the permission methods, go further and each wrap that URL in a `showDialogTop('` … `','title',` … `);` string by hand. The only real differences between those two are the page, the title text and the trailing argument list. For the rename dialog that list is `185,500,updateFile,cancle`. For the permission dialog it is `450,800`. Everything else is punctuation that has to match exactly: the closing quote after the URL, the quoted title and the final `);`. Repeating it invites a slip in one copy that the other does not share.

I want two small private helpers. The first is `swfUrl(page)`, which prepends the context path and SWF path. The second is `showDialogCode(page, title, args)`, which produces `showDialogTop('<url>','<title>',<args>);`. I pass the numeric sizes and any callbacks together as one raw argument string rather than as separate int parameters. The two dialogs differ in how many arguments follow the title, and one string avoids making up meanings for the numbers. The show method keeps its `expandFolder` and `window.open` branches as they are. Only its URL comes from `swfUrl`, and the now-unused local `path` goes away. The rename method also takes the `ResourceInfo` once into a local, as the remove method already does, instead of calling `getResourceInfo()` three times.

I considered also folding the move and remove methods into some generic call builder. Their strings are short and unlike each other, though, and a helper there would hide more than it saves. I leave them alone. The factory only does `new FolderOperationCoder()`, so callers depend solely on the public overrides. Those keep their names and their results. The helpers are private, and their names do not clash with anything in the class.

Here are examples, writing P for whatever `NGRPathUtils.getSWFPath()` returns and "/app" as the context path. Take a folder with resId 7, father 3 and showLeaf 1. Today the rename call yields `showDialogTop('/app` P `reportcenter/reNameDic.jsp?resID=7&docId=3&showLeaf=1','修改',185,500,updateFile,cancle);`. With the helper it comes out as "showDialogTop('" + url + "','修改'," + "185,500,updateFile,cancle" + ");", which is character for character the same. The permission call for resId 7 is today `showDialogTop('/app` P `UORManager/purviewmanager/showPurview.jsp?resID=7&flag=directory','授权',450,800);`. The helper produces that same string from the page, the title "授权" and args "450,800".

A test should pin these exact strings for both dialogs and for the show method in both tab and non-tab mode. It should also check that the rename string still ends with the `updateFile,cancle` callbacks and the permission string with no callbacks. The existing comments remain accurate: the rename Javadoc still describes its parameters, and the permission Javadoc still describes the `flag=directory` and 450/800 values.

@@ -16,10 +16,8 @@
 	public String getShowOperationCode() {
 		StringBuffer dicResName = new StringBuffer();
 		String resName = jsEscape(this.getResourceInfo().getResName());
-		String path = this.getContextPath() + NGRPathUtils.getSWFPath();
 		int resId = this.getResourceInfo().getResId();
-		String dicUrl = path
-				+ "reportcenter/reportCenterRight.jsp?resID=" + resId;
+		String dicUrl = swfUrl("reportcenter/reportCenterRight.jsp?resID=" + resId);
 		// In tab mode the folder opens in the current tree through expandFolder. Otherwise a new
 		// window loads reportCenterRight.jsp?resID=id.
 		if (this.isTab()) {
@@ -37,12 +35,10 @@
 	 */
 	@Override
 	public String getEditOperationCode() {
-		return "showDialogTop('" + this.getContextPath() + NGRPathUtils.getSWFPath()
-				+ "reportcenter/reNameDic.jsp?resID="
-				+ this.getResourceInfo().getResId() + "&docId="
-				+ this.getResourceInfo().getResFatherId() + "&showLeaf="
-				+ this.getResourceInfo().getResShowLeaf()
-				+ "','修改',185,500,updateFile,cancle);";
+		ResourceInfo ri = this.getResourceInfo();
+		return showDialogCode("reportcenter/reNameDic.jsp?resID=" + ri.getResId()
+				+ "&docId=" + ri.getResFatherId() + "&showLeaf=" + ri.getResShowLeaf(),
+				"修改", "185,500,updateFile,cancle");
 	}
 	
 	@Override
@@ -67,10 +63,23 @@
 	 */
 	@Override
 	public String getPrivSettingOperationCode() {
-		return "showDialogTop('" + this.getContextPath() + NGRPathUtils.getSWFPath()
-				+ "UORManager/purviewmanager/showPurview.jsp?resID="
-				+ this.getResourceInfo().getResId()
-				+ "&flag=directory','授权',450,800);";
+		return showDialogCode("UORManager/purviewmanager/showPurview.jsp?resID="
+				+ this.getResourceInfo().getResId() + "&flag=directory",
+				"授权", "450,800");
+	}
+
+	/**
+	 * Prefixes a page with the context path and the SWF path.
+	 */
+	private String swfUrl(String page) {
+		return this.getContextPath() + NGRPathUtils.getSWFPath() + page;
+	}
+
+	/**
+	 * Builds showDialogTop('url','title',args); where args is passed through as written.
+	 */
+	private String showDialogCode(String page, String title, String args) {
+		return "showDialogTop('" + swfUrl(page) + "','" + title + "'," + args + ");";
 	}
 
 	private static String jsEscape(String s) {
